When showCMSPage is called while the fragment manager can no longer accept a transaction, the pop-up starts sliding in and the call then throws. Such a request should leave the pop-up as it is, not crash, and log why the page was not shown.

At present showCMSPage calls open() as its first statement and only later commits the fragment swap. A plain commit on a FragmentManager throws IllegalStateException once its state is saved or it is destroyed. This can easily happen here if a caller shows the pop-up from an asynchronous result that arrives after the user has left the screen. The exception then reaches the caller when both animations have already been started, so even a caller that catches it is left with a pop-up that has no new page in it.

I check isDestroyed and isStateSaved just before the transaction and move open() below that check, so nothing becomes visible unless the swap can be committed. Switching to commitAllowingStateLoss would be shorter, but it would accept a page that can vanish when the screen is restored, and the pop-up would still animate in on a screen that is stopped or gone. Catching the exception around the commit would be too late if open() stayed first, and it could also hide unrelated IllegalStateExceptions. A dropped request should not be silent, so a warning names the requested path and the reason.

Take a path of "offers" and a manager whose state is saved. Today the pop-up starts to open and the commit throws. With the check, the method logs that CMS page "offers" is not shown because the fragment manager has already saved its state, and it returns without calling open(). With the same path and an active manager, open() still runs before the swap is committed, so the existing comment about the content appearing after the animation has started remains true.

With null params the path is empty, so the warning shows empty quotes, which is still accurate. A pop-up that is already open when a request is dropped keeps its current page. Callers that relied on catching the exception would notice the difference, though that is probably nobody. A test should pin down that a manager with saved state and a destroyed one each cause no exception, no transaction and no animation, and that an active manager still gets the replacement fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -66,10 +67,11 @@
      * Without params, the fragment gets an empty path and tag, default navigation and no top
      * padding, and is treated as a root page. The link's slug id is used as the path and tag only
      * when no explicit path is given.
+     *
+     * If the fragment manager is destroyed or has already saved its state, the page cannot be
+     * placed: the request is dropped with a warning and the pop-up is left as it is.
      */
     fun showCMSPage(cmsPageParams: CMSPageParams?, fragmentManager: FragmentManager) {
-        open()
-
         var slugId = ""
         cmsPageParams?.link?.slugId?.let {
             slugId = it
@@ -87,6 +89,20 @@
             /*isRootPage = */cmsPageParams?.link?.isHome ?: true
         )
 
+        // Committing in either of these states throws, so check before anything becomes visible.
+        val blockedReason = when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the fragment manager has already saved its state"
+            else -> null
+        }
+        if (blockedReason != null) {
+            val path = cmsPageParams?.path ?: slugId
+            Log.w("CMSBottomPopUp", "CMS page \"$path\" not shown: $blockedReason")
+            return
+        }
+
+        open()
+
         // The fragment swap is committed, not executed immediately, so the CMS content appears
         // after the open animation has started.
         fragmentManager
